The prompt dialogs always offer three ways out besides their buttons: the close button, the back key and, depending on how the dialog is set up, a tap outside. For confirmations that must be answered, such as confirming a cash payment or breaking up a coupon, and for notices the user should acknowledge, that is too loose. Callers need a way to ask for a prompt or notice dialog that can only be closed through its confirm or cancel button. Every existing call must keep behaving exactly as it does now.

showTiShiDialogImp is the shared core behind showTiShiDialog, showTiShiDialog_CenterContent, showTiShiWebDialog and showTiShiGongGaoDialog. It builds the dialog through DialogTool.initNormalDialog(view, -1). It wires the confirm button, the optional cancel button and btn_dialog_close, whose listener does nothing but call alertDialog.dismiss(). Then it shows the dialog. Nothing in these lines touches the dialog's cancelable state. Whatever DialogTool sets up is what every prompt gets, and that is probably a dialog the back key can close. Separately from that, the close button is always live.

This matters for the callers. The cash-collection prompt asks "你已经收到客户的现金付款了吗？" with "是" as the confirm text. The coupon-splitting prompts ask whether to continue. The home page notice uses "知道了". In each case a dismissal through the close button or the back key runs neither listener. The caller learns nothing about what happened, and the user has walked past a question the screen meant to be answered. Callers of showTiShiGongGaoDialog have no way to prevent that today, because it returns nothing. Other callers only get the dialog after it is already shown.

The need is an opt-in switch. I add a boolean cancelable to showTiShiDialogImp. When it is false, the close button is set to View.GONE, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) before alertDialog.show(). When it is true, the close button gets exactly the dismiss listener it has now, and the dialog's cancelable state is not touched at all. That keeps whatever DialogTool.initNormalDialog configured, so existing dialogs do not change even in the outside-touch case.

I considered calling setCancelable(cancelable) unconditionally, but that would turn on outside-touch or back-key cancelling in the true case if DialogTool had deliberately turned them off. I would be changing behaviour I cannot rule out. Only acting in the false case avoids that.

I also considered leaving the close button visible but inert. That would confuse users, because the button looks like it should work. Hiding it is clearer, and it matches how the cancel button is already handled: an empty cancel text hides it with View.GONE.

The public names stay as they are. showTiShiDialogImp with its current six parameters becomes a one-line delegate that passes true, so anything calling it directly keeps today's behaviour. showTiShiDialog and showTiShiGongGaoDialog, the two entry points whose callers are confirmation and notice screens, get overloads with a trailing boolean cancelable. Their existing signatures delegate with true. The content filling through the decor view moves into the new overloads unchanged. showTiShiGongGaoDialog stays void in both forms, so the comment saying it returns nothing is still accurate.

showTiShiDialog_CenterContent and showTiShiWebDialog keep calling the six-argument versions, so they behave exactly as before. They could gain the option later, but no current need for it is apparent. The file's header comment describes what showTiShiDialogImp wires, so I extend it to say that a dialog that is not cancelable hides its close button and ignores the back key and outside touches. The comment at the close button also changes: the lookup still has no null check, and a layout without btn_dialog_close still throws NullPointerException in either branch, because setVisibility is called on the same unchecked result.

Some edge cases follow from this. With cancelable false and an empty cancel text, the cancel button is hidden as before and the close button is hidden too, so confirm is the only way out. That is the point for an acknowledgement notice like the "知道了" one. If the confirm listener throws, the exception is still logged and dismiss still runs, so a non-cancelable dialog cannot get stuck on a failing listener. With cancelable false and a cancel text given, both buttons still dismiss after running their listeners, exactly as today.

Here is an example. Today, showTiShiDialog("提示", "是否清空购物车", "清空", l, "取消", null) shows a dialog whose close button dismisses it, and a back press probably does too. Neither path runs l. The same call stays identical, because it reaches showTiShiDialogImp with cancelable true. The call showTiShiDialog("提示", "是否清空购物车", "清空", l, "取消", null, false) shows the dialog with btn_dialog_close gone. A back press or an outside tap leaves it showing, and only "清空" or "取消" closes it. Similarly, showTiShiGongGaoDialog(title, text, "知道了", l, "", null, false) leaves a single confirm button as the only way to close the notice.

A test should pin down the following. With the old signatures, btn_dialog_close is visible and dismisses the dialog, and isShowing becomes false after its click. With cancelable false, btn_dialog_close has visibility GONE, and the dialog is still showing after onBackPressed or a simulated cancel. In that mode, confirm still runs its listener and then dismisses.

@@ -2,7 +2,9 @@
  * Builds and shows modal dialogs from layout resources. showTiShiDialogImp is the shared core: it
  * inflates the given layout against the current activity, sets the title and confirm text, and
  * wires the confirm, optional cancel and close buttons. Each click runs its listener, logs any
- * exception, and then dismisses; the dialog is shown and then returned. The showTiShi variants
+ * exception, and then dismisses; the dialog is shown and then returned. A dialog that is asked to
+ * be not cancelable hides its close button and ignores the back key and outside touches, so only
+ * its confirm or cancel button closes it. The showTiShi variants
  * call it and then fill views that only their layout has, such as content text or a web view's
  * URL. showNormalDialog builds its own two-button dialog and reports the confirm click through a
  * DialogInterface listener with which set to 0.
@@ -67,7 +69,15 @@
 	}
 
 	public static Dialog showTiShiDialog(String title, String content, String btn_queding_text, KKViewOnclickListener onclickListenerQueDing, String btn_quxiao_text, KKViewOnclickListener onclickListenerQuXiao) {
-		Dialog dialog = showTiShiDialogImp(R.layout.dialog_tishi, title, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao);
+		return showTiShiDialog(title, content, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao, true);
+	}
+
+	/**
+	 * With cancelable false the dialog ignores the back key and outside touches and hides its
+	 * close button, so it only closes through the confirm or cancel button.
+	 */
+	public static Dialog showTiShiDialog(String title, String content, String btn_queding_text, KKViewOnclickListener onclickListenerQueDing, String btn_quxiao_text, KKViewOnclickListener onclickListenerQuXiao, boolean cancelable) {
+		Dialog dialog = showTiShiDialogImp(R.layout.dialog_tishi, title, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao, cancelable);
 		// The content is filled after the dialog is shown, so the view is found through the dialog
 		// window's decor view.
 		View contentView = dialog.getWindow().getDecorView();
@@ -101,12 +111,23 @@
 	 * dialog itself.
 	 */
 	public static void showTiShiGongGaoDialog(String title, String content, String btn_queding_text, KKViewOnclickListener onclickListenerQueDing, String btn_quxiao_text, KKViewOnclickListener onclickListenerQuXiao) {
-		Dialog dialog = showTiShiDialogImp(R.layout.dialog_tishi_gonggao, title, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao);
+		showTiShiGongGaoDialog(title, content, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao, true);
+	}
+
+	/**
+	 * With cancelable false the notice can only be closed through its confirm or cancel button.
+	 */
+	public static void showTiShiGongGaoDialog(String title, String content, String btn_queding_text, KKViewOnclickListener onclickListenerQueDing, String btn_quxiao_text, KKViewOnclickListener onclickListenerQuXiao, boolean cancelable) {
+		Dialog dialog = showTiShiDialogImp(R.layout.dialog_tishi_gonggao, title, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao, cancelable);
 		View contentView = dialog.getWindow().getDecorView();
 		UiTool.setTextView(contentView, R.id.tv_dialog_content, content);
 	}
 
 	public static Dialog showTiShiDialogImp(int LayoutId, String title, String btn_queding_text, KKViewOnclickListener onclickListenerQueDing, String btn_quxiao_text, KKViewOnclickListener onclickListenerQuXiao) {
+		return showTiShiDialogImp(LayoutId, title, btn_queding_text, onclickListenerQueDing, btn_quxiao_text, onclickListenerQuXiao, true);
+	}
+
+	public static Dialog showTiShiDialogImp(int LayoutId, String title, String btn_queding_text, KKViewOnclickListener onclickListenerQueDing, String btn_quxiao_text, KKViewOnclickListener onclickListenerQuXiao, boolean cancelable) {
 		// The layout is inflated with the activity in AppTool.currActivity and no parent, so that
 		// field must hold a live activity when this is called.
 		View view = AppTool.currActivity.getLayoutInflater().inflate(LayoutId, null);
@@ -154,14 +175,22 @@
 				});
 			}
 		}
-		// This call has no null check, so every layout used here must contain btn_dialog_close or
-		// it throws NullPointerException.
-		view.findViewById(R.id.btn_dialog_close).setOnClickListener(new KKViewOnclickListener() {
-			@Override
-			public void onClickKK(View view) {
-				alertDialog.dismiss();
-			}
-		});
+		// This lookup has no null check, so every layout used here must contain btn_dialog_close or
+		// it throws NullPointerException. A dialog that is not cancelable hides it and ignores the
+		// back key and outside touches, so only the confirm or cancel button can close it.
+		View btn_dialog_close = view.findViewById(R.id.btn_dialog_close);
+		if (cancelable) {
+			btn_dialog_close.setOnClickListener(new KKViewOnclickListener() {
+				@Override
+				public void onClickKK(View view) {
+					alertDialog.dismiss();
+				}
+			});
+		} else {
+			btn_dialog_close.setVisibility(View.GONE);
+			alertDialog.setCancelable(false);
+			alertDialog.setCanceledOnTouchOutside(false);
+		}
 		// The dialog is already showing when returned, so callers fill in the rest of its views
 		// while it is visible.
 		alertDialog.show();
